The skin preview listener's onPreDraw does everything in one block, and it repeats itself. The skin file path is looked up twice: once for a debug message and again for the real call. The preview layout is also fetched twice, and the log tag is spelled out three times. The background types and the orientation are bare numbers whose meaning lives only in a comment. I want onPreDraw to read as "apply the skin image, then the background, then unregister", with each value named once. Nothing a user sees may change: not the toast, not the gradients, and not the one-shot behaviour.

Today onPreDraw does three jobs inline. The first job is a try block. If skinName is not empty, it logs the absolute path from ZUtils.getSkinResources, logs whether the view with id selectImagePreviewLayout is null, and then passes that view and the same path to SharedLibUtils.setBackgroundImage. Any exception shows the problemaconimmagine toast, is logged as an error and goes to CrashReporter. The second job is an if/else on backgroundType: 2 builds a radial or linear gradient depending on orientation, 1 sets a plain color, and other values do nothing. The third job removes the listener and returns true.

The duplication is easy to spot. ZUtils.getSkinResources(skinName, ...).getAbsolutePath() is evaluated in full twice: once only to build the "provo con" message, and once for the real call. activity.findViewById(R.id.selectImagePreviewLayout) is also called twice, once for the null-check log and once as the target. The literal "WAD-SelectImageActivity" appears in all three log calls. The numbers 1 and 2 for backgroundType and 1 for orientation have no names. A reader learns what they mean only from the class comment and the comment above the gradient branch.

My plan is to pull the image step into a private applySkinImage method and the color or gradient step into a private applyBackground method. onPreDraw then calls both and unregisters itself as before. Inside applySkinImage I compute the skin path once into a local and fetch the preview layout once into a local View. Both log lines and the setBackgroundImage call use those locals. The tag and the magic numbers become private static final constants: TAG, BACKGROUND_COLOR, BACKGROUND_GRADIENT and ORIENTATION_RADIAL. Declaring the preview layout as a View needs the android.view.View import. findViewById hands back a View, and the result already goes straight into setBackgroundImage, so that method probably accepts a View. I still want to confirm this when I compile.

One thing I keep deliberately: the skinName.length() check stays inside the try. If I hoisted it out as an early return, a null skinName would throw a NullPointerException out of onPreDraw instead of being caught and shown as the toast, and that would change behaviour. For the same reason, the first SelectImageActivity.instance.getApplicationContext() call stays inside the try. The catch block keeps its own lookup of the application context exactly as now. I am not sharing a single Context across both methods. Fetching it at the top would move a possible failure outside the try and skip the toast and crash reporting.

I considered folding the two gradient branches into one setBackground call through a helper that returns the drawable. createLinearGradient returns a ShapeDrawable, but I only know that the radial result is accepted by setBackground, not its declared type. Unifying the two would mean guessing a type, so each branch keeps its own setBackground call. The one-line note about the linear gradient ending at half the height moves into applyBackground along with the code it describes.

Order of effects stays the same. The first log still happens before the layout lookup has any visible effect, since findViewById has no side effects. setBackgroundImage still runs after both logs. The removeOnPreDrawListener call and the return true stay in onPreDraw, so the comment explaining the one-shot behaviour stays true and needs no change. The class header comment describes onPreDraw's steps, and those steps still happen in that order through the two helpers, so it stays accurate too.

Two examples. With skinName "beach", backgroundType 2, orientation 0 and a view 400 pixels tall, the current code resolves the skin file twice. It sets the image, then builds a linear gradient from 0,0 to 0,200 with firstValue and secondValue. After the refactor the skin file is resolved once, and the same image and the same gradient ending at y 200 follow. With skinName empty and backgroundType 3, both versions skip the image step entirely and leave imageView alone. The only work done is removing the listener.

Edge cases stay as they are. If getSkinResources throws, the exception is caught, as it is today: now it is raised while building the local before any logging, whereas before it was raised inside the first log's argument. Either way no debug log line is written and the toast appears. If the preview layout is missing, the second debug log still reports true and setBackgroundImage still receives null, as before.

A test should pin down four things. backgroundType 1 paints firstValue. backgroundType 2 with orientation 1 uses the radial gradient sized from height and width. Any other orientation ends the linear gradient at half the height. The listener is gone from the ViewTreeObserver after one call to onPreDraw. A case with a skin lookup that throws should check that the background step still runs afterwards, because the try still wraps only the image step.

@@ -8,6 +8,7 @@
 package zalvolin.android.zalarm;
 
 import android.graphics.drawable.ShapeDrawable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,6 +19,11 @@
 import zalvolin.android.zalarm.utils.SharedLibUtils;
 
 class SkinPreviewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "WAD-SelectImageActivity";
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int BACKGROUND_GRADIENT = 2;
+    private static final int ORIENTATION_RADIAL = 1;
+
     /**
      * Parameters map in order to the fields below: i to backgroundType, j to orientation, rgb1,
      * rgb2 and stopCR to the three values, and string2 to fileName.
@@ -48,35 +54,45 @@
 
     @Override
     public boolean onPreDraw() {
+        applySkinImage();
+        applyBackground();
+
+        // Removing the listener inside the callback makes it run once; without this the gradient
+        // would be rebuilt on every pre-draw pass. Returning true lets the current draw go ahead.
+        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+        return true;
+    }
+
+    private void applySkinImage() {
         try {
             // An empty skinName skips the image step, leaving only the color or gradient step.
             if (skinName.length() > 0) {
-                AppUtils.logDebug("WAD-SelectImageActivity", "provo con " + ZUtils.getSkinResources(skinName, SelectImageActivity.instance.getApplicationContext()).getAbsolutePath());
-                AppUtils.logDebug("WAD-SelectImageActivity", "provo2 con " + (activity.findViewById(R.id.selectImagePreviewLayout) == null));
-                SharedLibUtils.setBackgroundImage(activity.findViewById(R.id.selectImagePreviewLayout), ZUtils.getSkinResources(skinName, SelectImageActivity.instance.getApplicationContext()).getAbsolutePath());
+                final String skinPath = ZUtils.getSkinResources(skinName, SelectImageActivity.instance.getApplicationContext()).getAbsolutePath();
+                final View previewLayout = activity.findViewById(R.id.selectImagePreviewLayout);
+                AppUtils.logDebug(TAG, "provo con " + skinPath);
+                AppUtils.logDebug(TAG, "provo2 con " + (previewLayout == null));
+                SharedLibUtils.setBackgroundImage(previewLayout, skinPath);
             }
         } catch (final Exception e) {
             Toast.makeText(SelectImageActivity.instance.getApplicationContext(), R.string.problemaconimmagine, Toast.LENGTH_LONG).show();
-            AppUtils.logError("WAD-SelectImageActivity", "eccezzione", e);
+            AppUtils.logError(TAG, "eccezzione", e);
             CrashReporter.logException(e);
         }
-        if (backgroundType == 2) {
-            // Orientation 1 gives a radial gradient over the view's full height and width. Any
+    }
+
+    private void applyBackground() {
+        if (backgroundType == BACKGROUND_GRADIENT) {
+            // A radial orientation gives a gradient over the view's full height and width. Any
             // other orientation gives a linear one from 0,0 to 0 and half the height, so a
             // 400-pixel-tall view ends the gradient at y 200.
-            if (orientation == 1) {
+            if (orientation == ORIENTATION_RADIAL) {
                 SharedLibUtils.setBackground(imageView, SharedLibUtils.createRadialGradient(imageView.getHeight(), imageView.getWidth(), -1, -1, firstValue, secondValue, thirdValue, fileName, SelectImageActivity.instance.getApplicationContext()));
             } else {
                 final ShapeDrawable gd = SharedLibUtils.createLinearGradient(0, 0, 0, imageView.getHeight() / 2, firstValue, secondValue, fileName);
                 SharedLibUtils.setBackground(imageView, gd);
             }
-        } else if (backgroundType == 1) {
+        } else if (backgroundType == BACKGROUND_COLOR) {
             imageView.setBackgroundColor(firstValue);
         }
-
-        // Removing the listener inside the callback makes it run once; without this the gradient
-        // would be rebuilt on every pre-draw pass. Returning true lets the current draw go ahead.
-        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-        return true;
-    };
+    }
 }
